Numeric settings saved through putBatch are stored as strings, so the Int getter cannot read them and callers convert the text themselves, where one malformed value throws. Callers should be able to read such settings as Int or Long, getting their own default when the text is missing or unusable.

putBatch collects string writes, so a number that arrives in a batch ends up in the store as text. The Int overload of get goes straight to mPref.getInt, and SharedPreferences throws ClassCastException when the key holds a String. Callers therefore fetch the string and convert it themselves: the file-size check, for example, reads "verify_file_size" with the default "50" and calls toInt() on the result. That default only covers a missing key. If the stored text is "abc", toInt() throws NumberFormatException.

I am adding getStringAsInt and getStringAsLong, which read the string, trim it and parse it with toIntOrNull or toLongOrNull, returning defValue whenever there is no usable number. The Long version is there because some text settings probably hold timestamps, which overflow Int. I considered making the Int overload of get accept strings too, but that would hide a key written with the wrong type, and it would change what an existing function does. Having putBatch store numeric-looking values as Int is worse, because every caller that reads those keys as strings would then fail.

With "50" stored and a default of 10, get(key, 10) throws ClassCastException today, while getStringAsInt(key, 10) gives 50. With "abc" stored, getStringAsInt(key, 10) gives 10. An empty string and "3000000000" also give 10 from getStringAsInt, the latter because it exceeds the Int range, whereas getStringAsLong returns 3000000000. Surrounding spaces are tolerated, but a decimal such as "1.5" is not a whole number and yields the default.

The new functions expect a String under the key, so a key written as a real Int still throws ClassCastException, and the comment says so. Existing callers keep their behaviour until they move over. The file header should mention the new reads next to putBatch. A test should pin down a valid number, padded text, malformed text, a missing key, a value beyond the Int range, and the ClassCastException for a key that holds a real Int.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences behind one lazily created, synchronized singleton with
  * typed get and put overloads. Each put edits the store and calls apply, so the disk write happens
  * asynchronously, while putBatch collects several string writes into one editor and one apply.
+ * Numbers stored that way are text, so getStringAsInt and getStringAsLong parse them on reading.
  * Callers reach the singleton through instance, seen from Java as lazyInstance, or through
  * getInstance.
  */
@@ -42,6 +43,22 @@
 
     operator fun get(key: String?, defValue: Int): Int {
         return mPref.getInt(key, defValue)
+    }
+
+    /**
+     * Reads a whole number that was stored as a string, as putBatch stores every value. A missing
+     * key, or text that is not a valid Int after trimming, gives defValue. The key must hold a
+     * string: one written as a real Int throws ClassCastException here.
+     */
+    fun getStringAsInt(key: String?, defValue: Int): Int {
+        val text = mPref.getString(key, null) ?: return defValue
+        return text.trim().toIntOrNull() ?: defValue
+    }
+
+    /** Like getStringAsInt, for numbers that may exceed the Int range, such as timestamps. */
+    fun getStringAsLong(key: String?, defValue: Long): Long {
+        val text = mPref.getString(key, null) ?: return defValue
+        return text.trim().toLongOrNull() ?: defValue
     }
 
     fun put(key: String?, value: Float) {
